Scrolling back through the announcement dialog redoes work: rows the user has just read are bound again once they have moved more than a little way off screen, all on the main thread during the scroll. For the usual handful of announcements, a row prepared once should come back as it was. Long lists should keep today's memory use and scrolling behaviour, and the rows should look the same.

The hot path in this dialog is the scroll of its RecyclerView. bindView gives it a vertical LinearLayoutManager, a MarginItemDecoration and the adapter, and leaves everything else at the library's defaults. By default a RecyclerView keeps only two off-screen rows in a bound state. Any row beyond that goes to the recycled pool, where its content no longer counts, so showing that position again means another trip through the adapter's bind step. People read announcements by going down and then back up, which is exactly the movement that pays for this.

RecyclerView already has a setting for this: setItemViewCacheSize controls how many off-screen rows stay bound, and a cached row returns to its own position without being rebound. Simply raising the number for every list is tempting but wrong. Rows held in the cache are not available for reuse further down, so on a long list a larger cache makes the first pass downwards inflate more rows than it does now, and it holds more views in memory. The gain is clear only when the whole list fits, because then each row is created once, bound once and kept. So I size the cache to the list when it has at most 12 rows, and otherwise leave the default alone.

Take 8 announcements with about 3 on screen. At the bottom, some 5 rows have left the top. Today about two of them are still bound, and the other three or so are bound again on the way up. With the cache set to 8, all five are still there and none needs rebinding. The cost is that a few more row views may be inflated on the way down, never more than one per announcement. With 40 announcements the count is above the limit, the setter is not called, and scrolling works as it does now.

The boundary is inclusive: 12 rows are retained and 13 are not. An empty list sets the size to 0, and a single row sets it to 1, which is below the default but harmless, since a list can never have more rows off screen than it has rows. I take the count from the adapter, the same source the RecyclerView uses, and set the size before setAdapter so it applies from the first layout. FragmentMain builds the dialog from the announcements in a response, so the count is probably not bounded on the app side, and that is why the limit matters. The value 12 is a judgement about what a short list is, not a measurement.

A test on a device should open the dialog with 8 announcements, scroll to the end and back, and check that position 0 shows the same view instance as before. A second case with 13 should check that every row still shows its own text after the same trip. Whether the row layouts carry large images still has to be checked, since up to 12 of them would then stay in memory while the dialog is open.

@@ -29,6 +29,12 @@
 public class MessageDialogFragment extends DialogFragment implements View.OnClickListener {
 
   private String TAG = "MessageDialogFragment";
+
+  /**
+   * Longest list whose rows all stay bound while the dialog is open. Above this, the extra views
+   * would cost more memory and more inflation on the first scroll than the saved binding is worth.
+   */
+  private static final int MAX_RETAINED_ROWS = 12;
 
   private CheckBox readCheckBox;
   private ImageView closeImageView;
@@ -87,9 +93,23 @@
   private void bindView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     recyclerView.addItemDecoration(new MarginItemDecoration(10, 1));
+    // Set before the adapter, so that it holds from the first layout on.
+    retainRowsOfShortList();
     recyclerView.setAdapter(adapter);
 
     closeImageView.setOnClickListener(this);
+  }
+
+  /**
+   * Lets a short list keep every row that scrolls off screen, so scrolling back shows the row again
+   * without binding it a second time. A longer list keeps the default cache of RecyclerView,
+   * because rows held in the cache cannot be reused for the positions further down.
+   */
+  private void retainRowsOfShortList() {
+    int rowCount = adapter.getItemCount();
+    if (rowCount > MAX_RETAINED_ROWS) return;
+    // No more than rowCount rows can be off screen, so a larger cache would never fill.
+    recyclerView.setItemViewCacheSize(rowCount);
   }
 
   @Override
